On the decorator screen, tapping confirm in the accessibility dialog sends the user to the accessibility settings page or, on Android M and later, to this app's "Display over other apps" page. Some devices ship without one of these pages, and starting it then throws instead of opening anything, so the confirm tap fails. When the dedicated page is missing, the app should open the nearest page that does exist. It should also tell the user briefly what to turn on there. If no page can be opened at all, it should say where to go by hand.

The confirm callback on the decorator screen is `onConfirm`. It checks `AccessibilityHelper.isServiceEnabled` first. If the service is off, it calls `startActivity` with an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS`. If the service is on and the device is at M or later without overlay permission, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI. It then calls `startActivityForResult` with request code 123. Otherwise it stores `is_bubble` as true.

Both starts assume the system has an activity for the action. That holds on most phones. It does not hold on some trimmed-down builds, such as low-memory editions, TV-style builds and some vendor ROMs. Those builds leave out the accessibility page or the overlay permission page. There, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. Nothing in `onConfirm` catches it, so it escapes the dialog callback. Most likely the whole screen goes down, and the user can never reach the switch the feature needs.

What I want is an ordered list of pages per step. The app tries each page in turn, stops at the first one that opens, and knows which one that was. For the accessibility step the list is the accessibility settings page, then the general `Settings.ACTION_SETTINGS` page. The service can still be reached from there by hand on devices without the dedicated page. For the overlay step the list is the existing intent with the `package:` URI, then the same action without data (the general list), then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On several builds the overlay toggle sits under the app details page.

I considered checking each intent with `resolveActivity` before starting it. Since Android 11, package visibility rules can make that lookup come back empty for activities that do exist, unless the manifest declares queries. I don't want this change to depend on the manifest. Catching `ActivityNotFoundException` around the actual start answers exactly the question that matters: did the page open. So one private static helper, `startFirstAvailable`, loops over the intents and returns the index of the one that started, or -1 if none did. It writes a warning with the action name for each miss, under the same tag `onFailure` already uses.

The helper takes a request code so both steps can share it. The accessibility step never waited for a result, so it passes a `NO_RESULT` constant of -1 and the helper then calls plain `startActivity`. That keeps that path exactly as it is today on normal devices. The overlay step passes `OVERLAY_REQUEST_CODE`, which is 123. That is the same number as before, now named, and the comment still states it.

All three overlay pages go through `startActivityForResult` with 123. So whatever the screen does in its result handling for that code probably also runs after the user comes back from the fallback pages. I expect it rechecks the permission, but that part lives in the activity and still has to be checked. It is why I keep the code the same rather than starting the fallbacks without a result.

Opening the general settings or the app details page on its own would leave the user guessing, because those pages don't point at the switch. A second helper, `showSettingsHint`, takes the returned index and a short name for the feature. At index 0 it does nothing, since the dedicated page is already the right place. At a positive index it shows a long Toast asking the user to find that feature for this app in the opened settings and turn it on. At -1 it shows a long Toast saying to open the device settings and turn it on there. The feature names are "the accessibility service" and "Display over other apps", the label the system uses for the overlay permission. The strings are plain literals, matching how this file writes its other texts.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file already leans on the Android platform for `Log`, `Settings` and `Intent`, so both fit.

In the overlay branch, I parse the `package:` URI once and set it on both the dedicated intent and the app details intent. The variable name `requestFragment` stays. The existing comment about the `package:` URI and request code 123 is still true. I extend it to say that the fallbacks return under the same code.

The class header describes how instances are used. I add one sentence to it saying that on the decorator screen a missing settings page leads to the next page that can be opened, plus a hint. That way the header doesn't undersell what `onConfirm` now does.

Take a normal phone at SDK 30 with the service enabled and overlays not allowed. Today the call opens the per-app overlay page under code 123 and nothing else happens. Under the new lines, `startFirstAvailable` starts the same intent with the same code on its first try and returns 0. `showSettingsHint` shows nothing, so the visible result is identical. `is_bubble` is still written only in the two `else` branches I leave alone.

Now take a device at SDK 29 with no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, with the service enabled and overlays not allowed. Today `startActivityForResult` throws out of `onConfirm`. Under the new lines, index 0 throws and is logged, and index 1 throws too, since the same action is missing. Index 2, the app details page for this package, opens under 123. The helper returns 2 and the user sees "Find Display over other apps for this app in these settings and turn it on." On a device with the service disabled and no accessibility page, today the plain `startActivity` throws. Now general settings open at index 1 and the accessibility hint appears.

For edge cases: if every page is missing, the method returns quietly after the -1 Toast. No activity starts, `is_bubble` is not touched, and the screen stays up. Below M the overlay fallbacks never run, because only the accessibility branch can start anything there. The varargs helper returns -1 when given no intents, though neither call site does that. The other three callbacks, and therefore the uses through `CategoryListFragment` and `CategoryListActivity`, are not touched.

A test should drive `onConfirm` with a stub activity whose start methods throw `ActivityNotFoundException` for chosen actions. It should assert which intent finally started, with which request code, and whether a Toast was shown. The key cases are: the dedicated page present, meaning one start, code 123 and no Toast; only app details available, meaning three attempts, the last with the `package:` data and code 123; and nothing available, meaning no start, the -1 message and `is_bubble` left unset.

@@ -4,16 +4,20 @@
  * overlay permission flow on the decorator screen, hooking Crashlytics into Firebase Analytics
  * once the deferred connector arrives, and pushing observed quote lists into a fragment's adapter.
  * An instance is usable only through the callback that matches the target it was built with; any
- * other call throws a ClassCastException.
+ * other call throws a ClassCastException. On the decorator screen, a device that lacks a settings
+ * page the flow needs gets the next page that can be opened, with a short hint about what to turn
+ * on there.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrolor.love.romance.sms.activity.CategoryListActivity;
 import com.dorrolor.love.romance.sms.fancy.DecoratorMainActivity;
@@ -44,6 +48,11 @@
 public final class ServiceCallbacks implements OnFailureListener, AccessibilityHelper.DismissListener, androidx.lifecycle.Observer, Deferred.DeferredHandler<Object> {
     public final Object target;
 
+    // Passed as the request code when a settings page is started without waiting for a result.
+    private static final int NO_RESULT = -1;
+    // The decorator screen receives the overlay permission result under this request code.
+    private static final int OVERLAY_REQUEST_CODE = 123;
+
     public ServiceCallbacks(Object obj) {
         this.target = obj;
     }
@@ -71,16 +80,30 @@
         // once it is enabled. is_bubble is set only when both hold, or below M (where overlays
         // need no permission) once the service alone is enabled.
         if (!AccessibilityHelper.isServiceEnabled(dismissListener)) {
-            dismissListener.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            // Some devices ship without the accessibility settings page; the general settings
+            // page is the fallback, since the service can still be reached from it by hand.
+            int opened = startFirstAvailable(dismissListener, NO_RESULT,
+                    new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+            showSettingsHint(dismissListener, opened, "the accessibility service");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(dismissListener)) {
+                    Uri packageUri = Uri.parse("package:" + dismissListener.getPackageName());
                     Intent requestFragment = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     // The package: URI opens the overlay permission page for this app rather than
                     // the general list, and the result returns to the screen under request code
-                    // 123.
-                    requestFragment.setData(Uri.parse("package:" + dismissListener.getPackageName()));
-                    dismissListener.startActivityForResult(requestFragment, 123);
+                    // 123. Devices that cannot open that page fall back to the general list and
+                    // then to this app's details page, and those also return under 123, so the
+                    // screen receives them the same way as the dedicated page.
+                    requestFragment.setData(packageUri);
+                    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    appDetails.setData(packageUri);
+                    int opened = startFirstAvailable(dismissListener, OVERLAY_REQUEST_CODE,
+                            requestFragment,
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                            appDetails);
+                    showSettingsHint(dismissListener, opened, "Display over other apps");
                 } else {
                     PrefsHelper.putBoolean2(dismissListener, "is_bubble", true);
                 }
@@ -88,6 +111,47 @@
                 PrefsHelper.putBoolean2(dismissListener, "is_bubble", true);
             }
         }
+    }
+
+    /**
+     * Starts the first of the given settings pages that the device can open and returns its
+     * position among them, or -1 when none of them can be opened. Some devices ship without
+     * the dedicated accessibility or overlay permission pages, and starting a missing page
+     * throws ActivityNotFoundException, so each page is tried in turn. With NO_RESULT as the
+     * request code the page is started without waiting for a result.
+     */
+    private static int startFirstAvailable(DecoratorMainActivity activity, int requestCode, Intent... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            Intent page = pages[i];
+            try {
+                if (requestCode == NO_RESULT) {
+                    activity.startActivity(page);
+                } else {
+                    activity.startActivityForResult(page, requestCode);
+                }
+                return i;
+            } catch (ActivityNotFoundException notFound) {
+                Log.w("5klovequotes", "No settings page for " + page.getAction());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user what to turn on when the dedicated page could not be opened. Nothing is
+     * shown when the first page opened, since that page already leads to the right switch.
+     */
+    private static void showSettingsHint(DecoratorMainActivity activity, int opened, String feature) {
+        if (opened == 0) {
+            return;
+        }
+        String message;
+        if (opened > 0) {
+            message = "Find " + feature + " for this app in these settings and turn it on.";
+        } else {
+            message = "Open the device settings and turn on " + feature + " for this app.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
